Revealing a test answer always costs exactly one coin. The price is fixed in the class, so harder questions or other modes cannot charge more without copying the whole reveal logic. The not-enough-coins check is also tied to that price: it only asks whether the balance is zero or less, which would be wrong for any other price. Callers should be able to give a per-answer price when they create the helper. The balance check and the deduction should both follow that price. Existing callers that pass no price must keep paying one coin with the same behaviour.

Today the constructor takes the context, the dialog and the answer text, and `showPopup` does all the charging. When `hasInfiniteMoney` is false it reads `money` from the `my_money` preferences. A value of zero or less shows `nuk_keni_monedha_mjaftueshem` and the video container. Any other value shows the answer and stores `getInt("money",0)-1`. The price of one coin is not a named value anywhere. It is spread across two places: the `<= 0` comparison and the literal `-1`.

That split is the real awkwardness. If I only changed the `-1` to charge two coins, a user with one coin would pass the `<= 0` check, see the answer and end up at -1. A later reveal would then show the not-enough message. So the balance check has to mean "balance is below the price" rather than "balance is not positive", and both places must read the same value.

I want one immutable `answerCost` field that both places use. I also want a public `DEFAULT_ANSWER_COST` of 1, so the default is named instead of being a bare literal. The three-argument constructor stays exactly as callers use it and delegates to a new four-argument constructor with the default. The one call site we have passes context, popup and answer and then calls `showPopup`. That keeps compiling and keeps paying one coin. Delegating with `this(...)` keeps all the current setup in one body: the `ReklamatPopupat` creation, the view lookups, `setUpPopup` and the rewarded-video hookup. It also means the field can be `final`.

The code suggests a few other routes. One is a setter called after construction, but a price that can change between construction and `showPopup` invites surprises, and a final field is simpler. Another is reading the price from a resource string, the way `support_rewarded_video` is read. That would fix one price for the whole app, which is exactly what I am trying to get away from. A constructor argument is the smallest change that lets each caller decide.

For edge cases, a price of zero or a negative price makes no sense. A negative price would add coins on every reveal. A price of zero is what the `REMOVE_ADS` unlimited-coin path already covers, and that path never touches the balance. So the new constructor throws `IllegalArgumentException` for anything below 1. The check runs before any field is set or any view is touched. The unlimited branch of `showPopup` ignores the price, since `hasInfiniteMoney` bypasses charging completely.

Switching the comparison from `<= 0` to `< answerCost` does not change behaviour for the default price. For integers, `balance <= 0` and `balance < 1` are the same test. With price 1, a balance of 0 or of -1 still shows the not-enough message, and a balance of 3 still shows the answer and becomes 2. With price 2, a balance of 1 now shows the not-enough message and the video container, where the old code would have revealed the answer and left 0. A balance of 3 shows the answer and becomes 1. The `apply()` note still holds: the in-memory value updates at once, so `money_current` shows 1 right away.

Several comments become false and need mending. The header says one coin is charged each time. The deduction comment uses the "3 coins become 2" example, and the branch comment says "zero or less". I update all of them to talk about the price, keeping the `apply()` explanation. I do not touch the layout texts. The normal-mode prompt probably still comes from the layout, and it may mention a single coin. Whoever passes a higher price will probably want a matching string, and that belongs with the caller.

A test should pin down four things. First, the three-argument constructor still charges exactly one coin and blocks at 0. Second, the four-argument form with price 2 blocks at a balance of 1 and leaves the stored balance unchanged. Third, with price 2 a balance of 3 reveals the answer and stores 1. Fourth, prices of 0 and -1 are rejected with `IllegalArgumentException`. A final case would set the `REMOVE_ADS` value that unlocks unlimited coins and confirm that any price leaves the balance untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the correct answer to a test question inside a dialog that is already inflated, and
- * charges one coin from the "money" count in the "my_money" preferences each time. No coin is
- * charged when the "REMOVE_ADS" preference holds the value that grants unlimited coins. The
+ * charges the answer cost (one coin unless the caller passes another cost) from the "money"
+ * count in the "my_money" preferences each time. Nothing is charged when the "REMOVE_ADS"
+ * preference holds the value that grants unlimited coins. The
  * constructor needs an Activity context. It looks up the dialog's views, sets up the
  * unlimited-coin look, and passes the views to the ad helper for a rewarded video when the
  * support_rewarded_video string equals "po", ignoring case. Calling showPopup then replaces the
@@ -38,8 +39,29 @@
      * Set once by setUpPopup and read by showPopup to decide whether a coin is charged.
      */
     private boolean hasInfiniteMoney = false;
+    /**
+     * Coins charged by the three-argument constructor for each revealed answer.
+     */
+    public static final int DEFAULT_ANSWER_COST = 1;
+    /**
+     * Coins charged by showPopup for each revealed answer. It is also the lowest balance that
+     * still allows the answer to be shown.
+     */
+    private final int answerCost;
     private MaterialCardView watchVideo;
     public CorrectAnswer(Context context,Dialog dialog,String correct_answer){
+        this(context,dialog,correct_answer,DEFAULT_ANSWER_COST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but charges answerCost coins for each revealed
+     * answer instead of one. answerCost must be at least 1.
+     */
+    public CorrectAnswer(Context context,Dialog dialog,String correct_answer,int answerCost){
+        if (answerCost < 1) {
+            throw new IllegalArgumentException("answerCost must be at least 1, was " + answerCost);
+        }
+        this.answerCost = answerCost;
         this.context = context;
         this.popup = dialog;
         this.answer = correct_answer;
@@ -90,18 +112,19 @@
         yesNoButtonsLinear.setVisibility(View.GONE);
         showAnswerLinear.setVisibility(View.VISIBLE);
         if(!hasInfiniteMoney) {
-            // A balance of zero or less shows the not-enough-coins message and the video container
-            // instead of the answer.
-            if (my_money_shared.getInt("money", 0) <= 0) {
+            // A balance below the answer cost shows the not-enough-coins message and the video
+            // container instead of the answer.
+            if (my_money_shared.getInt("money", 0) < answerCost) {
                 answerText.setText(this.context.getString(R.string.nuk_keni_monedha_mjaftueshem));
                 correctAnswerString.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
             } else {
                 answerText.setText(answer);
-                // Reads the balance again and stores it minus one, so 3 coins become 2 and the
-                // answer is shown. apply() writes to disk later but updates the in-memory value at
-                // once, so the next line already reads 2.
-                my_money_shared.edit().putInt("money",my_money_shared.getInt("money",0)-1).apply();
+                // Reads the balance again and stores it minus the answer cost, so with a cost of 1
+                // 3 coins become 2 and the answer is shown. apply() writes to disk later but
+                // updates the in-memory value at once, so the next line already reads the new
+                // balance.
+                my_money_shared.edit().putInt("money",my_money_shared.getInt("money",0)-answerCost).apply();
                 money_current.setText(""+my_money_shared.getInt("money",0));
                 videoContainer.setVisibility(View.GONE);
                 correctAnswerString.setVisibility(View.VISIBLE);
